Right-clicking a cell in the device table only does something on the two IP address columns, where it opens the network settings dialog. On every other column the popup trigger merely selects the row and nothing appears. Getting a value such as a name or version out of the table means selecting the row and copying the whole detail text below it. Right-clicking any other column should show a small menu that copies that one cell's text or opens the device's web page. The IP columns should keep opening the settings dialog as they do now.

The table listens for popup triggers on both press and release and sends them to openTableContextMenu. That method finds the view row and column under the pointer and returns early if either is negative. Otherwise it selects the row, converts both indices to model indices and looks up the device. It then switches on the model column. Columns 2 and 3 call editNetConf for interface 0 or 1. No other case exists, and the comment says it plainly: other columns just select the row. So a right-click on any non-IP column is a dead end for the user.

The only copy feature today is the "Copy" entry in the info area's popup, which goes through copyInfoText. It copies the entire detail text: description, every interface, partition versions and UUID. Anyone who wants one value, such as the text of one cell, has to copy the whole block and trim it by hand. The table is where the user is already pointing, so that is the natural place to offer copying of a single value.

I want to keep the existing behaviour on the IP columns unchanged. Those columns already have a clear meaning, and turning them into a menu would add a click to a common action. So the switch gets a default branch that opens a new popup for every other model column. The branch receives the mouse event and the model row and column that were already computed.

The new menu has two entries. The first copies the cell's text. I get the value through deviceTableModel.getValueAt with the model row and column. That method is part of the TableModel contract, so I do not depend on anything specific to DeviceTableModel. The value is turned into a string with toString, and null becomes the empty string. The entry's label uses the column name from getColumnName so the user can see what will be copied. The entry is disabled when the text is empty, because copying nothing would quietly overwrite the clipboard. The second entry opens the web page through the existing public openInBrowser(). That method reads getSelectedDevice, and the row under the pointer has just been selected by setRowSelectionInterval, so it targets the right device. It opens getRecvFrom().getHostName(), which matches what a double-click does on a non-IP column.

I could have copied the clipboard code from copyInfoText into the new action. Instead I move the body of copyInfoText into a private static copyToClipboard(String) helper, and copyInfoText calls it with infoArea.getText(). The clipboard handling then stays in one place. Both paths keep the same behaviour: StringSelection acts as its own owner, and failures are printed and otherwise ignored. The existing comment about that stays true inside the helper. copyInfoText keeps its name and package visibility, and the info area's "Copy" entry still copies exactly the same text.

Nothing public changes. clearDevices, openInBrowser() and editNetConf(int) keep their signatures and behaviour, so the main frame still compiles and behaves as before. The callback still receives deviceSelected from the row selection, exactly as it does now. The comment above the switch and the class Javadoc both describe popups on non-IP columns, so both need rewording to mention the menu.

An example with three devices, sorted so that view row 0 is model row 2. A popup trigger on view row 0, model column 0 today selects the row and stops. With the new code the same trigger selects the row and shows a menu at the pointer with "Copy" followed by the quoted column name, and "Open in Browser". Choosing Copy puts the string form of deviceTableModel.getValueAt(2, 0) on the clipboard. A popup trigger on model column 3 of the same row still opens the "Set Network Interface 2" dialog for interface 1, as before.

There are a few edge cases. A trigger below the last row still returns early, because rowAtPoint gives -1, so no empty menu appears. Column reordering by the user is harmless, because the switch already works on model columns after convertColumnIndexToModel. If a refreshed device replaces the row's object while the menu is open, the copied text is the value captured when the menu opened. That is what the user saw. "Open in Browser" uses whichever device is selected when it is clicked, which is normally the same row. I do not know every column's content. Probably they are strings such as names or versions, but toString covers any other type.

I considered adding the same menu to the IP columns alongside a "Settings..." entry. That would change a behaviour users may already rely on, so I leave it out of this change. I also considered taking the text from the table's renderer. The model value is simpler, and it is also what the sorter works on.

A test should select a model row through a sorted view and fire a popup trigger on a non-IP column. It should check that the menu's copy entry puts exactly getValueAt of the model row and column on the clipboard, not the row at the same view index. Another case should check that the copy entry is disabled for a null value. A third should confirm that columns 2 and 3 still route to the settings dialog rather than to the menu.

@@ -37,7 +37,8 @@
  * monospaced detail text. Devices reported through deviceFound are moved onto the event dispatch
  * thread and merged into the DeviceTableModel. Each selection change rebuilds the details and
  * reports the device to the Callback. A double-click or the browser action opens the device's web
- * page, and a popup trigger on an IP column opens SetNetworkConfigDialog for that interface. View
+ * page, and a popup trigger on an IP column opens SetNetworkConfigDialog for that interface. On any
+ * other column the popup trigger shows a menu to copy that cell's text or open the web page. View
  * indices are converted to model indices before rows are read, since the sorter may reorder them.
  */
 public final class DiscoveryUIPanel extends JPanel implements NetworkThread.Callback
@@ -287,7 +288,8 @@
         col = table.convertColumnIndexToModel(col);
 
         VPro8Device device = deviceTableModel.getDevice(row);
-        // Only popups on the IP columns open the dialog; other columns just select the row.
+        // Popups on the IP columns open the dialog; other columns show a menu to copy the cell's
+        // text or open the device's web page.
         switch(col) {
         case 2:
         	editNetConf(device, 0);
@@ -295,7 +297,36 @@
         case 3:
         	editNetConf(device, 1);
         	break;
-        }
+        default:
+        	openCellContextMenu(e, row, col);
+        	break;
+        }
+	}
+	
+	private void openCellContextMenu(MouseEvent e, int modelRow, int modelCol)
+	{
+		// The value is read once when the menu opens, so the copy matches what was clicked.
+		Object value = deviceTableModel.getValueAt(modelRow, modelCol);
+		final String text = value == null ? "" : value.toString();
+		
+		JPopupMenu menu = new JPopupMenu();
+		AbstractAction copyAction = new AbstractAction("Copy \"" + deviceTableModel.getColumnName(modelCol) + "\"") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(text);
+			}
+		};
+		// Copying an empty cell would only clear the clipboard, so the entry is disabled then.
+		copyAction.setEnabled(!text.isEmpty());
+		menu.add(copyAction);
+		menu.add(new AbstractAction("Open in Browser") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The clicked row was selected before the menu opened.
+				openInBrowser();
+			}
+		});
+		menu.show(table, e.getX(), e.getY());
 	}
 	
 	public void editNetConf(int netif)
@@ -346,9 +377,14 @@
 	
 	void copyInfoText()
 	{
+		copyToClipboard(infoArea.getText());
+	}
+	
+	private static void copyToClipboard(String text)
+	{
 		try {
 			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-			StringSelection transferable = new StringSelection(infoArea.getText());
+			StringSelection transferable = new StringSelection(text);
 			// StringSelection also acts as its own clipboard owner. Failures, such as no system
 			// clipboard, are printed and otherwise ignored.
 			clipboard.setContents(transferable, transferable);
